The electricity fragment has six request methods, for day, month and year, each with and without a point id. Every one of them carries its own copy of the same response handler: it stores `did` and `grid`, builds a fresh adapter and logs on failure. Only the first copy explains why the id list and the rows must be replaced together. Any fix to how results are shown has to be repeated six times and can easily drift. Please give the six requests one shared result handling. The requests sent and what the list shows must stay as they are.

Each of the six request methods posts to one of three endpoints: `electricDay.do`, `electricMonth.do` or `electricYear.do`. Each sends `cid`, adds `uid` in the three-argument variants, then `dt`. The request parts differ in exactly those ways. Each then passes an anonymous `DialogCallback<DataResponse<ModelBean.MonitorElectric>>` built with `getActivity()`. Its `onSuccess` logs, reads `response.body()`, assigns `did` and `grid` from `body.data`, creates a `MonitorElectquantAdapter` over `grid` and sets it on `lvMonitorElectquant`. Its `onError` only logs. The six callbacks are the same except for a blank line before `setAdapter` in some copies, plus the comments in the first day variant.

That sameness is the weakness. The callback is the fragment's single rule for turning a response into what the user sees. Copying it six times means any change, such as reusing the adapter, checking for an empty body or clearing the list on error, has to be made six times. Missing one copy would leave the month or year tab behaving differently from the day tab. The comments make it worse. Only the two-argument day copy says that `did` and `grid` are replaced together so row positions keep matching for `onItemClick`, and that the list keeps its previous contents on failure. Someone reading the year copy gets none of that context.

I want one private method in the fragment that returns a new callback of exactly that type. Each of the six requests then ends in `.execute(electricCallback())`. The method holds the single `onSuccess`/`onError` body, and the explanatory comments move into it. That way they apply to every request, not just one.

There are other ways I could go. I could merge all six request methods into one that takes the endpoint and an optional `uid`, and even fold the repeated `TextUtils.isEmpty(Did)` branching into it. That would remove more code, but it also changes how requests are built. Leaving `uid` out when it is empty would need a held `PostRequest` variable and a new import. It would also touch the tab handlers, the picker's submit handler and `onViewCreated`, which is a wider change than the duplication I am targeting. The request builders are already short and each one says plainly which endpoint and parameters it uses. The heavy, error-prone copy is the callback, so that is what I share. Folding the branching can be a separate step later if it seems worth it.

I also considered keeping one callback instance in a field. That would not be safe. `DialogCallback` is built with `getActivity()` and probably shows a dialog tied to that activity, and OkGo probably keeps per-request state in the callback. So each request must still get its own instance. A factory method that returns a new anonymous subclass on every call keeps that: one request, one callback, exactly as now.

Timing stays the same too. At present `getActivity()` is evaluated while the argument to `execute` is being built, just before the request is queued. With the helper, `getActivity()` runs inside `electricCallback()`, which is called at the same point, as the argument to `execute`. The activity the dialog sees is therefore the same one as before. Inside the anonymous class, `getContext()`, `did`, `grid`, `mMonitorElectquantAdapter` and `lvMonitorElectquant` resolve exactly as before, because the class is still declared inside a member method of the fragment. Any name `DialogCallback` might itself define would shadow them in both versions alike.

The requests keep everything they send. The URL literal stays and so does `.tag(this)`, so the `cancelTag(this)` tie-in that the two-argument day Javadoc mentions still holds. The parameter order stays `cid`, `uid`, `dt`. Nothing the server receives changes. I also leave the request methods' names, signatures and Javadoc alone. They are private, and the fragment's own callers keep calling them as they do now.

Take a day request where `body.data.did` is `{"d1", "d2"}` and `body.data.grid` has two rows whose first strings are "A" and "B". Today the two-argument day callback sets `did` to that array and `grid` to that list, then shows a two-row list. Tapping row 1 has its parallel entries "B" and "d2". With the shared callback the same response runs the same four statements in the same order, and the result is the same. The case I care most about is the month tab with a point id, which goes through the three-argument `postMonthData`. Today it relies on its own copy of the callback. Afterwards it runs the very same code as the day request, which is the point of the change.

On failure, say a timeout on `electricYear.do`, the current year callbacks log "onError" and leave `grid`, `did` and the adapter untouched. The shared `onError` does exactly that, and it now carries the comment that the list keeps whatever the previous response showed.

Edge cases stay as they are. I do not add a null check on `body` or `body.data`. That would change behaviour, and no current copy has one. If such a check is wanted, it now goes in one place. A response that arrives after the view is gone is still handled by the cancel in `onDestroyView`, through the unchanged tag.

The helper goes just before the tab click handler, after the last request method, so all the network code stays together. It gets a short Javadoc: it builds a new handler per request, every day, month and year request uses it, and the callback is built with the host activity when the request is executed. The first day variant loses its inline comments, since those now live in the shared body. The small blank-line differences between copies simply disappear.

A test should check the behaviour that is now shared. It should feed a stubbed response with known `did` and `grid` through the handler of a month and a year request, not only a day one. Then the ListView's adapter should report the same row count, and `onItemClick` on a given position should build an intent with that row's first string and the matching id. A second case should deliver an error after a successful load and confirm that the previous adapter is still attached. Checking the posted parameters for a request with and without `uid` would confirm that the request side did not move.

In all, about six twenty-line blocks turn into one-line calls, and one method of about thirty lines is added. The file gets shorter, and the response handling lives in one place with its comments.

@@ -402,27 +402,7 @@
                 .tag(this)
                 .params("cid", cid)
                 .params("dt", dt)
-                .execute(new DialogCallback<DataResponse<ModelBean.MonitorElectric>>(getActivity()) {
-                    @Override
-                    public void onSuccess(Response<DataResponse<ModelBean.MonitorElectric>> response) {
-                        Log.e("onSuccess", "onSuccess");
-                        DataResponse<ModelBean.MonitorElectric> body = response.body();
-                        // Both `did` and `grid` are replaced from the same response, so row
-                        // positions keep matching between them for `onItemClick`.
-                        did = body.data.did;
-                        grid = body.data.grid;
-                        // A new adapter is made for each response instead of updating the old one.
-                        mMonitorElectquantAdapter = new MonitorElectquantAdapter(getContext(), grid);
-
-                        lvMonitorElectquant.setAdapter(mMonitorElectquantAdapter);
-                    }
-
-                    @Override
-                    public void onError(Response<DataResponse<ModelBean.MonitorElectric>> response) {
-                        // On failure the list keeps whatever the previous response showed.
-                        Log.e("onError", "onError");
-                    }
-                });
+                .execute(electricCallback());
     }
     /**
      * Same as the two-argument day request, but it also sends the chosen point's id as `uid` to
@@ -434,22 +414,7 @@
                 .params("cid", cid)
                 .params("uid", uid)
                 .params("dt", dt)
-                .execute(new DialogCallback<DataResponse<ModelBean.MonitorElectric>>(getActivity()) {
-                    @Override
-                    public void onSuccess(Response<DataResponse<ModelBean.MonitorElectric>> response) {
-                        Log.e("onSuccess", "onSuccess");
-                        DataResponse<ModelBean.MonitorElectric> body = response.body();
-                        did = body.data.did;
-                        grid = body.data.grid;
-                        mMonitorElectquantAdapter = new MonitorElectquantAdapter(getContext(), grid);
-                        lvMonitorElectquant.setAdapter(mMonitorElectquantAdapter);
-                    }
-
-                    @Override
-                    public void onError(Response<DataResponse<ModelBean.MonitorElectric>> response) {
-                        Log.e("onError", "onError");
-                    }
-                });
+                .execute(electricCallback());
     }
     /**
      * Month counterpart of the day request, with `dt` in the month format used by `Tool`.
@@ -459,22 +424,7 @@
                 .tag(this)
                 .params("cid", cid)
                 .params("dt", dt)
-                .execute(new DialogCallback<DataResponse<ModelBean.MonitorElectric>>(getActivity()) {
-                    @Override
-                    public void onSuccess(Response<DataResponse<ModelBean.MonitorElectric>> response) {
-                        Log.e("onSuccess", "onSuccess");
-                        DataResponse<ModelBean.MonitorElectric> body = response.body();
-                        did = body.data.did;
-                        grid = body.data.grid;
-                        mMonitorElectquantAdapter = new MonitorElectquantAdapter(getContext(), grid);
-                        lvMonitorElectquant.setAdapter(mMonitorElectquantAdapter);
-                    }
-
-                    @Override
-                    public void onError(Response<DataResponse<ModelBean.MonitorElectric>> response) {
-                        Log.e("onError", "onError");
-                    }
-                });
+                .execute(electricCallback());
     }
     /**
      * Month request narrowed to one point by `uid`.
@@ -485,22 +435,7 @@
                 .params("cid", cid)
                 .params("uid", uid)
                 .params("dt", dt)
-                .execute(new DialogCallback<DataResponse<ModelBean.MonitorElectric>>(getActivity()) {
-                    @Override
-                    public void onSuccess(Response<DataResponse<ModelBean.MonitorElectric>> response) {
-                        Log.e("onSuccess", "onSuccess");
-                        DataResponse<ModelBean.MonitorElectric> body = response.body();
-                        did = body.data.did;
-                        grid = body.data.grid;
-                        mMonitorElectquantAdapter = new MonitorElectquantAdapter(getContext(), grid);
-                        lvMonitorElectquant.setAdapter(mMonitorElectquantAdapter);
-                    }
-
-                    @Override
-                    public void onError(Response<DataResponse<ModelBean.MonitorElectric>> response) {
-                        Log.e("onError", "onError");
-                    }
-                });
+                .execute(electricCallback());
     }
     /**
      * Year counterpart, with `dt` in the year format used by `Tool`.
@@ -510,23 +445,7 @@
                 .tag(this)
                 .params("cid", cid)
                 .params("dt", dt)
-                .execute(new DialogCallback<DataResponse<ModelBean.MonitorElectric>>(getActivity()) {
-                    @Override
-                    public void onSuccess(Response<DataResponse<ModelBean.MonitorElectric>> response) {
-                        Log.e("onSuccess", "onSuccess");
-                        DataResponse<ModelBean.MonitorElectric> body = response.body();
-                        did = body.data.did;
-                        grid = body.data.grid;
-                        mMonitorElectquantAdapter = new MonitorElectquantAdapter(getContext(), grid);
-
-                        lvMonitorElectquant.setAdapter(mMonitorElectquantAdapter);
-                    }
-
-                    @Override
-                    public void onError(Response<DataResponse<ModelBean.MonitorElectric>> response) {
-                        Log.e("onError", "onError");
-                    }
-                });
+                .execute(electricCallback());
     }
     /**
      * Year request narrowed to one point by `uid`.
@@ -537,23 +456,34 @@
                 .params("cid", cid)
                 .params("uid", uid)
                 .params("dt", dt)
-                .execute(new DialogCallback<DataResponse<ModelBean.MonitorElectric>>(getActivity()) {
-                    @Override
-                    public void onSuccess(Response<DataResponse<ModelBean.MonitorElectric>> response) {
-                        Log.e("onSuccess", "onSuccess");
-                        DataResponse<ModelBean.MonitorElectric> body = response.body();
-                        did = body.data.did;
-                        grid = body.data.grid;
-                        mMonitorElectquantAdapter = new MonitorElectquantAdapter(getContext(), grid);
-
-                        lvMonitorElectquant.setAdapter(mMonitorElectquantAdapter);
-                    }
-
-                    @Override
-                    public void onError(Response<DataResponse<ModelBean.MonitorElectric>> response) {
-                        Log.e("onError", "onError");
-                    }
-                });
+                .execute(electricCallback());
+    }
+    /**
+     * Builds a new response handler for one request. Every day, month and year request uses it,
+     * so the rows and ids are always shown the same way. The callback is built with the host
+     * activity at the moment the request is executed.
+     */
+    private DialogCallback<DataResponse<ModelBean.MonitorElectric>> electricCallback() {
+        return new DialogCallback<DataResponse<ModelBean.MonitorElectric>>(getActivity()) {
+            @Override
+            public void onSuccess(Response<DataResponse<ModelBean.MonitorElectric>> response) {
+                Log.e("onSuccess", "onSuccess");
+                DataResponse<ModelBean.MonitorElectric> body = response.body();
+                // Both `did` and `grid` are replaced from the same response, so row
+                // positions keep matching between them for `onItemClick`.
+                did = body.data.did;
+                grid = body.data.grid;
+                // A new adapter is made for each response instead of updating the old one.
+                mMonitorElectquantAdapter = new MonitorElectquantAdapter(getContext(), grid);
+                lvMonitorElectquant.setAdapter(mMonitorElectquantAdapter);
+            }
+
+            @Override
+            public void onError(Response<DataResponse<ModelBean.MonitorElectric>> response) {
+                // On failure the list keeps whatever the previous response showed.
+                Log.e("onError", "onError");
+            }
+        };
     }
     /**
      * Tab clicks switch the mode and reload at once for the tab's default period. The date tap
